When packaging fails halfway, the project loses its last working JAR. The old application JAR, and in component mode the component JAR too, is deleted before the first jar step runs. A later failure therefore leaves nothing in bin, or a half-built archive such as one with classes but no resources. Packaging should leave the existing JARs untouched until the new ones are complete, and only then replace them. A successful build must give the same files and messages as today. If the finished JARs cannot be put in place, the build should fail with the existing make-JAR error.

The trouble starts on the first line of doJar. It calls jarFile.delete() before anything has been packed, and in component mode jarCompFile.delete() follows at once. From then on the user's last good output is gone, while almost everything that can go wrong in packaging is still ahead.

What is left behind is not always just a missing file. The jar steps write straight to the final paths in bin, so a failure between two steps leaves whatever the earlier step made. That is worse than having no file, because an archive with the right name and a fresh timestamp looks like a finished build.

Take a plain build of bin/Game.jam, where jarFile is bin/Game.jar. Today the old Game.jar is deleted, the cfM step writes a new Game.jar holding only the verified classes, and then the ufM step on the res folder returns a non-zero code. The build stops with JAR_ERR, and bin/Game.jar now has classes but no resources. With the new lines, cfM and ufM both work on app.jar in a temporary folder. The same failure raises the same JAR_ERR, and bin/Game.jar is still the file from the previous build.

Component mode has more steps, so it has more ways to end badly. With a componentName of comp, today's sequence writes bin/comp.jar, updates it with resources, unpacks it into the stub folder, writes the application JAR, and finally merges the manifest into comp.jar. If that last ufm call fails, bin holds a new application JAR beside a component JAR without its manifest. If the stub class cannot be renamed out of the verified folder, both JARs are already deleted and nothing replaces them. After the change, both cases leave the earlier pair alone.

The stub name handling sits in the same window. It takes stubSourceName, looks for ".java" and calls substring. A missing setting or a name without that suffix throws a runtime exception there, after the deletions. I am not changing how that is reported, but since nothing in bin has been touched by that point, the exception no longer costs the user the JARs.

One alternative is to keep writing in bin, save the old JARs first, and put them back on failure. I don't like it, because every exit path would have to remember to restore, including runtime exceptions, and a killed process would still leave the broken archive. Assembling elsewhere and replacing at the end makes the untouched state the default instead of something to repair.

The class already has a pattern for temporary folders: createTempFile to reserve a name, delete, then mkdir. I follow it with a packageDir field, created in the constructor next to the verified and unverified folders, and I add it to deleteAllTmpDir with the same null check as its neighbours. The half-built archives then go away with the other temporary folders.

The two-argument makeJarCommand has jarFile.getPath() wired into it, so it cannot target the assembled file. The four-argument version takes the JAR path and, with isC true, builds exactly the same argument list: op, file, -C, target and a dot. I move the plain build to that one and drop the short form, which has no job left. It is private, so nothing outside the class can depend on it. The comment explaining cfM and ufM moves to the version that stays.

There is one odd case to preserve. If componentName equals the JAM's base name, jarCompFile and jarFile are the same path. Today the application archive then overwrites the component archive and the manifest is merged into the result. Two separate temporary files would change which content ends up at that path. So newCompFile starts out as newJarFile and only gets its own component.jar when the two targets differ. With a shared path both names refer to one temporary file, the steps play out as before, and the file is installed once.

Putting the finished files in place needs some care. The system temporary folder can be on another volume than the project, where renameTo fails, so a direct move is not dependable. A direct copy over the old JAR could stop halfway on a full disk and bring back the very problem I am solving. installJars therefore copies every finished JAR to a temporary name in the target's own folder first, and renames only once all the copies are complete. If a copy fails, no target has been touched.

The rename is tried before any deletion. Where the platform replaces an existing file by rename, the old JAR is never absent. Where it refuses, as Windows may, the target is deleted and the rename is tried again. If the old JAR is locked by another process, the deletion fails too, the second rename fails, and the old file stays. Leftover copies are deleted in the finally block; one that was renamed no longer exists under its temporary name, so deleting it does nothing.

This is not a full transaction across two files. If the application JAR is replaced and the component JAR then cannot be, the pair is mismatched, and if a rename still fails after its target was deleted, that one old file is lost. Both need a failure in the few moments of the swap, after every jar step has passed and the bytes are already in the right folder. I accept that rather than add a rollback which can fail in its turn. The application JAR goes first because it is the one most likely to be held open, probably by a running emulator, and a refusal there leaves both files alone.

Messages stay where they are. Failing jar commands still give JAR_ERR, and the two MAKE_FILE lines still name the paths in bin, printed only after the files are there. A failure while installing is reported as MAKE_JAR_ERR with the application JAR's path, which the neighbouring catch blocks already use. The visible difference is that a locked JAR in bin is now found at the end of packaging, with that message, where today it would probably make the first jar command on that file fail with JAR_ERR. The window creates this object and a test calls run() on it directly; the constructor's signature does not change, so both work as they do now.

A test should pin the failing cases first: put a known file at bin/Game.jar, make the resource step fail, and check that the bytes are identical afterwards and that no .tmp file remains in bin. The same check in component mode with a stub class that does not exist should find both JARs intact. A successful plain build should still hold classes and resources in one archive, a successful component build should give both files with the manifest entries in the component JAR, and a component named like the JAM should still produce a single JAR with the application's contents.

@@ -58,6 +58,8 @@
 	private File unverifiedClassDir = null;
 	/** スタブクラスファイル(stub)格納ルートディレクトリ */
 	private File stubDir = null;
+	/** 作成中のJARファイル格納ディレクトリ */
+	private File packageDir = null;
 	/** 親クラス */
 	private MainWindow parent;
 	/** Download.html File */
@@ -127,6 +129,11 @@
 			unverifiedClassDir.delete();
 			unverifiedClassDir.mkdir();
 
+			// doJar assembles the new JARs here before it replaces the ones in bin.
+			packageDir = File.createTempFile("class", "package");
+			packageDir.delete();
+			packageDir.mkdir();
+
 			// In plain mode the listed JARs are unpacked among the preverified classes so they are
 			// packed into the one JAR; in component mode they go to the stub folder, which later
 			// becomes the application JAR.
@@ -209,6 +216,11 @@
 				ret = false;
 			}
 		}
+		if( packageDir != null ) {
+			if( deleteTmpDir(packageDir) == false ) {
+				ret = false;
+			}
+		}
 		if( stubDir != null ) {
 			if( deleteTmpDir(stubDir) == false ) {
 				ret = false;
@@ -232,30 +244,9 @@
 	}
 
 	/** コマンドの作成 */
-	private String[] makeJarCommand(String op, String target) throws BuildException {
-		// Builds "jar op jarFile -C target .", which adds the contents of target at the archive
+	private String[] makeJarCommand(String op, String target, String jFile, boolean isC) throws BuildException {
+		// Builds "jar op jFile -C target .", which adds the contents of target at the archive
 		// root; e.g. cfM creates without a manifest and ufM updates without one.
-		String jar;
-		String[] run;
-		// jarの実行ファイルのチェック
-		jar = Resource.JAR;
-		if (!new File(jar).exists()) {
-			throw new BuildException(Resource.getString("JDK_HOME_ERR"));
-		}
-		// 実行コマンドの構成
-		Vector tmp=new Vector();
-		tmp.add(jar);
-		tmp.add(op);
-		tmp.add(jarFile.getPath());
-		tmp.add("-C");
-		tmp.add(target);
-		tmp.add(".");
-		run = (String[])tmp.toArray(new String[0]);
-		return run;
-	}
-
-	/** コマンドの作成 */
-	private String[] makeJarCommand(String op, String target, String jFile, boolean isC) throws BuildException {
 		String jar;
 		String[] run;
 
@@ -549,12 +540,17 @@
 
 	/** JARファイルの作成 */
 	void doJar() throws BuildException {
-		// The old JAR is deleted so the cfM step below starts a fresh archive.
-		jarFile.delete();
+		// The new JARs are assembled in the package folder; the ones in bin stay as they are until
+		// every step below has succeeded.
+		File newJarFile = new File(packageDir, "app.jar");
+		File newCompFile = newJarFile;
+		// A component named like the JAM has the same path as the application JAR; both are then
+		// built in one file, so the later step decides its contents.
+		if( (buildSwitch == 1) && !jarCompFile.equals(jarFile) ) {
+			newCompFile = new File(packageDir, "component.jar");
+		}
 		String[] run1, run2;
 		if( buildSwitch == 1 ) {
-			// JARファイルを削除
-			jarCompFile.delete();
 			String stubName = projectSetting.getProperty("stubSourceName");
 			int index = stubName.indexOf(".java");
 			// The stub source name maps to its class file, e.g. Stub.java becomes Stub.class,
@@ -585,23 +581,23 @@
 				}
 
 				// jar cfMコンポーネントjar verifiedClassdir
-				run1 = makeJarCommand("cfM", verifiedClassDir.getPath(), jarCompFile.getPath(), true);
+				run1 = makeJarCommand("cfM", verifiedClassDir.getPath(), newCompFile.getPath(), true);
 				if( new ExecuteProcess(run1).execute() != 0) {
 					throw new BuildException(Resource.getString("JAR_ERR"));
 				}
 
 				// jar ufMコンポーネントjar res
-				run1 = makeJarCommand("ufM", resDir.getPath(), jarCompFile.getPath(), true);
+				run1 = makeJarCommand("ufM", resDir.getPath(), newCompFile.getPath(), true);
 				if( new ExecuteProcess(run1).execute() != 0) {
 					throw new BuildException(Resource.getString("JAR_ERR"));
 				}
 
 				// アプリコンポーネントJARを展開
-				JarAccess ja = new JarAccess(jarCompFile.getPath());
+				JarAccess ja = new JarAccess(newCompFile.getPath());
 				ja.unpack(stubDir.getPath());
 
 				// jar cfMjam stubClassdir(compJar含む)
-				run1 = makeJarCommand("cfM", stubDir.getPath(), jarFile.getPath(), true);
+				run1 = makeJarCommand("cfM", stubDir.getPath(), newJarFile.getPath(), true);
 				if( new ExecuteProcess(run1).execute() != 0) {
 					throw new BuildException(Resource.getString("JAR_ERR"));
 				}
@@ -609,7 +605,7 @@
 				// manifest.mfファイルを作成
 				makeManifest();
 				File manifestFile = new File(stubDir, "manifest.mf");
-				run1 = makeJarCommand("ufm", manifestFile.getPath(), jarCompFile.getPath(), false);
+				run1 = makeJarCommand("ufm", manifestFile.getPath(), newCompFile.getPath(), false);
 
 				if( new ExecuteProcess(run1).execute() != 0) {
 					throw new BuildException(Resource.getString("JAR_ERR"));
@@ -623,12 +619,12 @@
 
 		}else{
 			try {
-				run1 = makeJarCommand("cfM", verifiedClassDir.getPath());					// マニフェストなしで作成
+				run1 = makeJarCommand("cfM", verifiedClassDir.getPath(), newJarFile.getPath(), true);	// マニフェストなしで作成
 				if( new ExecuteProcess(run1).execute() != 0) {
 					throw new BuildException(Resource.getString("JAR_ERR"));
 				}
 
-				run2 = makeJarCommand("ufM", resDir.getPath());								// マニフェストなしで更新
+				run2 = makeJarCommand("ufM", resDir.getPath(), newJarFile.getPath(), true);				// マニフェストなしで更新
 				if( new ExecuteProcess(run2).execute() != 0) {
 					throw new BuildException(Resource.getString("JAR_ERR"));
 				}
@@ -639,9 +635,72 @@
 				throw new BuildException(Resource.format("MAKE_JAR_ERR", jarFile.getPath()));
 			}
 		}
+		// All steps succeeded, so the JARs in bin can be replaced now.
+		try {
+			if( newCompFile != newJarFile ) {
+				installJars(new File[] {newJarFile, newCompFile}, new File[] {jarFile, jarCompFile});
+			} else {
+				installJars(new File[] {newJarFile}, new File[] {jarFile});
+			}
+		} catch (IOException e) {
+			throw new BuildException(Resource.format("MAKE_JAR_ERR", jarFile.getPath()));
+		}
 		System.out.println(Resource.format("MAKE_FILE",jarFile.getPath()));
 		if( buildSwitch == 1 ) {
 			System.out.println(Resource.format("MAKE_FILE",jarCompFile.getPath()));
+		}
+	}
+
+	/** 完成したJARファイルで既存のJARファイルを置き換える */
+	private void installJars(File[] newFiles, File[] targets) throws IOException {
+		// Each JAR is first copied beside its target, because the temporary folder may be on
+		// another volume where renameTo fails; no target is touched before all copies are done.
+		File[] staged = new File[targets.length];
+		try {
+			for( int i = 0; i < targets.length; i++) {
+				staged[i] = File.createTempFile("jar", ".tmp", targets[i].getParentFile());
+				copyFile(newFiles[i], staged[i]);
+			}
+			for( int i = 0; i < targets.length; i++) {
+				if( !staged[i].renameTo(targets[i]) ) {
+					// Some platforms do not rename onto an existing file.
+					targets[i].delete();
+					if( !staged[i].renameTo(targets[i]) ) {
+						throw new IOException(targets[i].getPath());
+					}
+				}
+			}
+		} finally {
+			// Renamed copies no longer exist under these names, so only leftovers are deleted.
+			for( int i = 0; i < staged.length; i++) {
+				if( staged[i] != null ) {
+					staged[i].delete();
+				}
+			}
+		}
+	}
+
+	/** ファイルのコピー */
+	private void copyFile(File from, File to) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buf = new byte[8192];
+			int len;
+			while( (len = in.read(buf)) != -1 ) {
+				out.write(buf, 0, len);
+			}
+			// Closed here as well, so that an error on close is not lost.
+			out.close();
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {}
+			try {
+				out.close();
+			} catch (Exception e) {}
 		}
 	}
 
